A login saved through KeystoreCipher can be replaced but never forgotten. The only place that drops the cached key is the failure path while saving, so a sign-out has nothing to call, and the stored login and its key pair stay behind.

Please add a public clearCredentials() that forgets the saved login completely: the cached key, every stored value and the key pair. It should return true when nothing is left, including when nothing was ever saved, and report exceptions and return false when a step fails. Saving, loading and PIN checking must otherwise behave as they do now.

The header describes this class as the keeper of one login: encrypted preferences, a cached key that lives as long as the process, and an RSA key pair in the keystore. Each of those has a way in, through saveCredentials or a matching verifyPin, but no way out on request. The one spot that sets cachedKey back to null sits inside the branch taken when key material could not be stored, so it serves a failed save and nothing else. A sign-out has no method to use.

The holder of this object could try to do it from outside, since PinModule exposes keystoreCipher internally and so the instance is reachable. But it would have to know the preference names and the keystore alias, and it still could not touch the private cachedKey. After removing only the preferences, the cached key would linger until the process ends. The knowledge of what makes up a saved login belongs here, so the method that removes it does too.

I want clearCredentials to work in a fixed order. The cache goes first, because loadCredentials begins with loadKey and returns null when that gives nothing; from that point the login is unavailable even if a later step fails. The preferences go second, in a single commit covering all five values: the salted hash, the salt, the IV, the username and the encrypted password. The key pair goes last. If the pair went before the preferences and the write then failed, the stored values would remain with nothing able to decrypt them.

That order also decides what to do with the result of commit. When it gives false I stop, return false and keep the pair, so whatever is still on disk matches its key and the caller can simply try again. When it gives true I load the AndroidKeyStore and delete the privateKey entry. Any exception on the way goes to exceptionLogger and becomes false, which is the way this class already handles its failures.

Take a login saved with username user1 and PIN 1234. Today, loadCredentials in the same process keeps returning user1 and the password for as long as that cache holds, and nothing public drops it on request. With the new method, the call sets cachedKey to null, removes the five values, deletes the pair and returns true. The next loadCredentials stops at its first line with null, and verifyPin with 1234 should give false, since the salt and hash it probably reads first are gone.

The second case is an install where nothing was ever saved. Removing absent preferences is harmless and commit still succeeds. Deleting an absent alias is less certain, because keystore implementations may differ on whether that throws, so I ask containsAlias first and skip the deletion when there is no entry. The result is true, since nothing is left, and calling the method twice in a row gives true both times.

Setting the cache to null now happens for two reasons, so I move the synchronized block into one small private helper used by both the failed-save branch and the new method. That keeps the clearing of cachedKey under lock in one place, and the failed save behaves exactly as before. Two comments need an update: the header should mention removal, and the note at the top of loadCredentials, which says a cached key exists after a save or a matching PIN, is no longer the whole story. One limit remains: the lock covers only the cache, so a save running at the same moment as a clear can interleave with it. Callers probably do not overlap the two, but that is worth checking.

A test should save a login, clear it, and check for a true result, a null from loadCredentials, a false from verifyPin, five missing preferences and no privateKey alias. It should clear an empty store and expect true, then save again after clearing and load the new login. With preferences whose commit returns false, it should expect false and a key pair that is still present.

@@ -4,7 +4,8 @@
  * generateAndStoreKey then hashes a random IV with the given password, RSA-encrypts the result
  * into cachedKey and persists salt and IV. persistCredentials encrypts the password with the
  * decrypted cache. loadCredentials needs that cache, which exists only after saveCredentials or a
- * matching verifyPin in the same process.
+ * matching verifyPin in the same process. clearCredentials removes the stored values, the cache
+ * and the key pair again.
  */
 package app.crypto
 
@@ -211,7 +212,7 @@
 
   fun loadCredentials(): LoginCredentials? {
     // Stops with null unless a cached key exists, that is, after saveCredentials or a matching
-    // verifyPin.
+    // verifyPin, with no clearCredentials since.
     val key = loadKey() ?: return null
     val prefs = prefsProvider.getPrefs()
     val uuid = prefs.getString("3cc42200-e49c-11eb-92eb-00155db9a44a", null)
@@ -236,6 +237,47 @@
     } catch (e: Exception) {
       exceptionLogger.captureException(e)
       null
+    }
+  }
+
+  /**
+   * Forgets the saved login, for example on sign-out. Afterwards loadCredentials gives null and
+   * verifyPin gives false until saveCredentials runs again. Returns true when nothing is left, also
+   * if nothing was stored to begin with. Returns false if a step fails; calling again is safe.
+   */
+  fun clearCredentials(): Boolean {
+    // The cache goes first, so loadCredentials gives null even if a later step fails.
+    dropCachedKey()
+    return try {
+      val edit = prefsProvider.getPrefs().edit()
+
+      // The salted hash, the salt and the IV, then the username and the encrypted password.
+      edit.remove("2cb60f4a-e49c-11eb-aade-00155db9a44a")
+      edit.remove("31b77204-e49c-11eb-99bf-00155db9a44a")
+      edit.remove("37860ccc-e49c-11eb-9617-00155db9a44a")
+      edit.remove("3cc42200-e49c-11eb-92eb-00155db9a44a")
+      edit.remove("421fb0d4-e49c-11eb-a1b0-00155db9a44a")
+
+      // If the write fails the key pair is kept, so it still matches what is stored.
+      if (edit.commit()) {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        if (keyStore.containsAlias("privateKey")) {
+          keyStore.deleteEntry("privateKey")
+        }
+        true
+      } else {
+        false
+      }
+    } catch (e: Exception) {
+      exceptionLogger.captureException(e)
+      false
+    }
+  }
+
+  private fun dropCachedKey() {
+    synchronized(lock) {
+      cachedKey = null
     }
   }
 
@@ -348,9 +390,7 @@
     if (!stored) {
       // Clearing the cache keeps persistCredentials from encrypting with a key that verifyPin
       // could not rebuild later.
-      synchronized(lock) {
-        cachedKey = null
-      }
+      dropCachedKey()
     }
   }
 
